An account scan can only be requested by account name, although the scan itself runs against the account's id. Someone who holds only the id has to find the current name first, and a name that has since changed no longer leads to the account. Please let a request pick the account with an `accountId` parameter, leaving `accountName` requests as they are. If both are sent they must refer to the same account; otherwise the request is refused with the usual account-not-found error. When an id was used, the reply should also give the account's name as `accountName`.

The handler reads `accountName` from the request and passes it to `mProvisioning.getAccountByName`. That is the only way in, yet the comment just after the lookup says the scan is tied to the account's id rather than its name. So a caller who already holds the id must translate it into a name, only for the handler to translate it back. A name can change in the meantime, while the id is the value the scan ends up using, so the id is the more dependable key to accept.

I want `accountId` to be an optional parameter read with a null default, and its presence decides the lookup. Without it, `accountName` is read through the same single-argument `getParameter` call as now, so whatever that call does for a missing name still happens. With it, `accountName` becomes optional too, and I read it with a null default. I am relying on the two-argument form handing back its default when the parameter is absent; the existing comment on `dataPath` describes exactly that, but null as a default still has to be checked against the context class.

The alternative is to let `accountName` hold either kind of value and guess, or to try the name first and then the id. I don't like that: a failed name lookup would quietly turn into a second question, and the meaning of an existing parameter would widen. A separate parameter keeps the caller's intention explicit. `getAccountById` comes from the same `Provisioning` class that already serves the name lookup, so nothing new has to be injected. `BackupPapiHandlerPopulatorImpl` takes the handler by its type, and that is unaffected.

Sending both values needs a decision. If the id simply won, a mistyped id beside a correct name would start a scan of the wrong account without any sign of it. I therefore resolve the name as well and compare the two accounts by id. Comparing the resolved ids rather than the name strings matters, because an account can probably be reached through an alias that differs from what `getName` returns. A disagreement sets `account` to null, so it falls into the null check that is already there.

The errors stay of one kind. The present code turns both an exception and a null result into `UnableToFindAccountError`, and I keep the second lookup inside the same try block so it follows that rule. The error needs a value to report, so I keep one key: the id if one was sent, otherwise the name. A mismatch thus reports the id, which is slightly coarse but consistent with callers already being unable to tell lookup failures apart. A blank `accountId` counts as sent and goes to the id lookup; it does not fall back to the name.

Take a request with `accountId` set to "id-1" and no `accountName`, where "id-1" belongs to the account named "alpha". Today the id is never read and the name lookup has nothing useful to work with, so account "alpha" is not scanned. With the new behaviour `getAccountById("id-1")` finds the account, the scan is queued, and the reply holds `operationId`, `server` and `accountName` with the value "alpha". Now add `accountName` set to "beta", which belongs to "id-2". Today that scans "beta" and ignores the id; afterwards the ids differ and the caller gets `UnableToFindAccountError` for "id-1".

The extra reply field is there because an id is opaque, and seeing the name lets the caller confirm what is being scanned. I add it only for requests that used an id, so a request with just a name keeps the two fields it has now. The class comment also has to change, since it says the account is resolved by name and describes what the reply carries.

Tests should pin down a name-only request giving exactly `operationId` and `server`, an id-only request queuing a scan for that id and returning the name, and a matching pair being accepted. They should also cover a mismatched pair, an unknown id and a throwing id lookup, each of which must return the account error and leave the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan of one account's backup data: it reads the request parameters, checks that the
- * backup path exists and is writable, resolves the account by name, then builds an
+ * backup path exists and is writable, resolves the account by id or by name, then builds an
  * AccountScanOperation and hands it to the OperationManager queue. Validation failures come back
  * as encoded error responses rather than thrown exceptions. On success the reply carries the new
- * operation's id and the current server, not scan results.
+ * operation's id and the current server, plus the account's name when it was picked by id, not
+ * scan results.
  */
 package com.jalretia.backup.papi;
 
@@ -58,7 +59,14 @@
     // defaults to false.
     String backupPath = context.getParameter("dataPath",mBackupProperties.getBackupPath());
     Set<String> notificationMails = context.getSet("notificationMails");
-    String accountName = context.getParameter("accountName");
+    // accountId is optional. When it is sent it picks the account, and accountName becomes an
+    // optional cross-check.
+    String accountId = context.getParameter("accountId", null);
+    String accountName = accountId == null
+        ? context.getParameter("accountName")
+        : context.getParameter("accountName", null);
+    // The value the account is looked up by, also used to report a failed lookup.
+    String accountKey = accountId == null ? accountName : accountId;
     boolean deep = context.getBoolean("deep", false);
 
     File backupFile = new File(backupPath);
@@ -78,16 +86,32 @@
     {
       // A lookup that throws and one that returns null both end in the same
       // UnableToFindAccountError, so callers cannot tell the two cases apart.
-      account = mProvisioning.getAccountByName(accountName);
+      if (accountId == null)
+      {
+        account = mProvisioning.getAccountByName(accountName);
+      }
+      else
+      {
+        account = mProvisioning.getAccountById(accountId);
+        if (account != null && accountName != null)
+        {
+          // Compare ids, not names: the given name may differ from the account's main name.
+          Account namedAccount = mProvisioning.getAccountByName(accountName);
+          if (namedAccount == null || !account.getId().equals(namedAccount.getId()))
+          {
+            account = null;
+          }
+        }
+      }
     }
     catch(Exception ex)
     {
-      return encodeError(new UnableToFindAccountError(accountName));
+      return encodeError(new UnableToFindAccountError(accountKey));
     }
 
     if (account == null)
     {
-      return encodeError(new UnableToFindAccountError(accountName));
+      return encodeError(new UnableToFindAccountError(accountKey));
     }
 
     // The scan is tied to the account's id rather than its name, and records the request origin
@@ -105,6 +129,11 @@
     JSONObject response = new JSONObject();
     response.put("operationId",accountScanOperation.getOperationInfo().getId().toString());
     response.put("server", ZEConfig.getCurrentServer());
+    if (accountId != null)
+    {
+      // Lets a caller who only knows the id confirm which account is being scanned.
+      response.put("accountName", account.getName());
+    }
     resp.json().put("response", response);
     resp.setOk();
 
